The real-time indoor position moves in coarse jumps. The locator thread only moves the position when at least 700 ms have passed since the last move, and then by a whole step. In FINE mode the loop wakes every 100 ms, so about six of every seven pushes repeat the same point and the seventh jumps. The wait is measured on the wall clock, so setting the device clock back stops all movement until the clock catches up. The position should glide a little on every loop at the same overall speed. Movement should not depend on wall-clock changes. Pushed positions should never mix two different moves.

Today the locator thread keeps `lastUpdateTime` on `System.currentTimeMillis()`. On each loop it computes `elapsed` against it and calls `updatePosition()` only when `elapsed >= NORMAL_THRESHOLD_MS`, which is 700 ms. `updatePosition()` copies `offset`. If the copy is longer than `stepLimit`, it is scaled down to `stepLimit`. That vector is then subtracted from `offset` and added to `position`. So movement is all or nothing: one whole step, or nothing at all.

The comment on `NORMAL_THRESHOLD_MS` already spells out what follows. In FINE mode the loop sleeps 100 ms, so a step happens about every seventh loop. `pushLocation()` still runs on every loop, so the consumer gets the same coordinates several times in a row and then a jump of up to `stepLimit`. FINE is the mode meant to "track the user movement continuously", so it gets the least even motion relative to how often it publishes.

The second weakness is the clock. `elapsed` is a difference of wall-clock readings. If the system time is set back, for example by a network time correction, `elapsed` turns negative. It stays below 700 until the wall clock is 700 ms past the stored `lastUpdateTime` again. Until then no step happens and the smoothed position freezes, even though `offset` still holds a target. Measuring this interval needs a monotonic clock, and `System.nanoTime()` is in the standard library.

The change I want is time-proportional stepping. `stepLimit` stops meaning "distance per tick" and becomes "distance per 700 ms". Each loop moves by the share of a step that matches the time since the previous loop. That share is capped at one whole step and floored at zero. A small static helper `stepFraction(long elapsedNanos)` turns the elapsed nanoseconds into that share. It returns 0 for zero or negative input, 1 for anything at or above one step's worth of nanoseconds, and the ratio in between. The step length in nanoseconds comes from `TimeUnit.MILLISECONDS.toNanos(NORMAL_THRESHOLD_MS)`, which uses the `TimeUnit` import the file already has.

`updatePosition()` is called directly by the existing test right after `onPositionChanged(new Point2(80, 40, 0))`, and that call must keep doing what it does now. So the no-argument method stays and delegates to a new `updatePosition(double fraction)` with a fraction of 1. That gives exactly the old single whole step. The new overload does the same copy, clamp, subtract and offset work, but clamps to `stepLimit * fraction`, and it returns early for a fraction of zero or less. Both remain `final`. The synchronized overload holds the lock while it touches `offset` and `position`, as the old method did.

In the loop, a local `previousStepNanos` starts one whole step in the past. The first loop therefore gets a fraction of 1 and moves at once, as the old `lastUpdateTime = 0` trick did. Every loop then calls `updatePosition(stepFraction(nowNanos - previousStepNanos))` and records the new reading. I still set `lastUpdateTime = 0` before the loop and keep writing the wall-clock time into it on each loop. It is package-visible, and something else in the package may read it. Its meaning as the time of the last step still holds; a step now just happens on every loop.

One alternative the code suggests is to simply lower `NORMAL_THRESHOLD_MS` to 100 ms. That would make FINE smooth, but it would also make every wake in the other modes, including interrupts from fixes or mode changes, step a whole `stepLimit` much more often. The eight-step pacing that `onPositionChanged` sets up (an eighth of the distance per step, about 5.6 s) would then depend on how often the thread gets woken. Tying distance to elapsed time keeps that pacing the same in every mode. Another option is to keep the 700 ms gate and switch it to `nanoTime` only. That fixes the clock problem but not the stutter.

The cap at one step per loop matters for the non-FINE modes. There the loop sleeps 60 s, and without a cap a single wake would cover about 85 steps' worth of time and teleport to the target. With the cap, a normal 60-second wake still moves one whole step, exactly as today. The one visible difference in those modes is an early wake. Today, a fix arriving 200 ms after the last step wakes the thread and moves nothing. Now it moves 200/700 of a step. I think that is right, because it is what the position would have covered in that time.

Here is an example. Take `offset` (6, 8), length 10, with `stepLimit` 2, in FINE mode. Today the first loop moves (1.2, 1.6) and leaves (4.8, 6.4). The next six loops move nothing, and the seventh moves another (1.2, 1.6). In the new scheme the first loop still moves (1.2, 1.6). Each later loop about 100 ms apart gets a fraction near 1/7, a limit of about 0.286, and moves about (0.171, 0.229). After seven such loops the total is again about (1.2, 1.6), but every push carries a new point.

Near the target there is no risk of endless creep. When the remaining offset is shorter than the allowed limit, the whole remainder is moved. `offset.subtract` of its own copy leaves a zero vector, and later loops move nothing. With a zero `stepLimit`, which is the value before the first `onPositionChanged`, the behaviour stays as it is now. A non-zero offset is scaled to zero, and a zero offset moves nothing.

`pushLocation()` is the third place. Now that the thread moves the position on every loop, it is more likely to run while `onLocationUpdate` jumps `position` to a fix under the lock on another thread. `pushLocation()` reads X, Y and weight without the lock, so a push could combine the old X with the new Y. I copy `lastLocation` into a local, so a concurrent clear cannot leave a null mid-method. I also do the three setter calls inside `synchronized (this)`, which matches the rule in the header that `position` is guarded by this object's lock. `consumer.updatePosition` runs outside the lock, so no consumer code runs while the lock is held.

Several comments become false and need mending. The header sentence saying the thread "steps at most once per 700 ms" changes. So do the constant's comment about stepping every seventh loop, the `stepLimit` field comment, and the loop's "Starting at 0" comment. The pacing comment in `onPositionChanged` (about eight steps, roughly 5.6 s at 700 ms per step) stays true, because distance per 700 ms is unchanged.

Tests should pin down a few things. `stepFraction` should return 0 for 0 and negative input, exactly 1 at and above 700 ms in nanoseconds, and 1/7 at 100 ms. After `onPositionChanged(80, 40, 0)` on an unready map, `stepLimit` is about 11.18. One `updatePosition()` should still move exactly that far. Seven calls of `updatePosition(1.0 / 7)` should together move the same distance within floating-point tolerance. A fraction larger than the remaining offset should land exactly on the target and leave nothing for the next call.

@@ -2,8 +2,10 @@
  * Smooths an indoor position between wifi fixes. onLocationUpdate either moves the position
  * straight to a fix (when stale or a significant change) or sets a target offset. A background
  * thread moves toward that offset a limited step at a time, and feeds a ParticleFilter with wifi
- * fixes, steps and sensor movement while active. The thread, started by start, steps at most once
- * per 700 ms, writes the position into lastLocation and pushes it to the consumer on every loop.
+ * fixes, steps and sensor movement while active. The thread, started by start, moves the position
+ * on every loop by the share of one step that matches the time since the previous loop (one whole
+ * step per 700 ms, never more than one step per loop), writes it into lastLocation and pushes it
+ * to the consumer. That time is taken from a monotonic clock, so wall-clock changes do not stall it.
  * After three minutes without a fix it disables and asks for a resend. It sleeps 100 ms in FINE
  * mode and 60 s otherwise; mode changes and non-FINE fixes interrupt the sleep. stop ends the
  * loop, after which running is cleared and consumer.stopIfIdle is called. offset and position are
@@ -27,17 +29,20 @@
 	private static final long STALE_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(3); //3min
 	private static final long BURST_THRESHOLD_MS = 100L;
 	/**
-	 * Minimum gap between position steps. In FINE mode the loop wakes every 100 ms, so a step
-	 * happens about every seventh loop; in other modes every loop steps.
+	 * Time the position takes to cover one whole step. Each loop moves the share of a step that
+	 * matches the time since the previous loop: in FINE mode the loop wakes every 100 ms, so it
+	 * moves about a seventh of a step; in other modes a loop moves at most one whole step.
 	 */
 	private static final long NORMAL_THRESHOLD_MS = 700L;
+	private static final long NANOS_PER_STEP = TimeUnit.MILLISECONDS.toNanos(NORMAL_THRESHOLD_MS);
 	private static final long PASSIVE_THRESHOLD_MS = 60000L;
 
 	private Thread thread;
 	private MapProperties wifiState;
 	private final ParticleFilter scanner;
 	/**
-	 * Largest distance the position may move in one step, set by onPositionChanged.
+	 * Largest distance the position may move in one whole step (NORMAL_THRESHOLD_MS), set by
+	 * onPositionChanged. A loop moves at most this share of it that matches the time it covers.
 	 */
 	private double stepLimit;
 	private final Point2 position;
@@ -88,16 +93,16 @@
 
 				@Override
 				public void run() {
-					// Starting at 0 makes the first loop step at once.
 					lastUpdateTime = 0;
+					// Starting one whole step in the past makes the first loop take a whole step
+					// at once. The monotonic clock keeps wall-clock changes from stalling movement.
+					long previousStepNanos = System.nanoTime() - NANOS_PER_STEP;
 
 					while (!stopped) {
-						long currentTimeMillis = System.currentTimeMillis();
-						long elapsed = currentTimeMillis - lastUpdateTime;
-						if (elapsed >= NORMAL_THRESHOLD_MS) {
-							updatePosition();
-							lastUpdateTime = currentTimeMillis;
-						}
+						long nowNanos = System.nanoTime();
+						updatePosition(stepFraction(nowNanos - previousStepNanos));
+						previousStepNanos = nowNanos;
+						lastUpdateTime = System.currentTimeMillis();
 
 						// Acts once per stale period, because lastLocation is cleared until the
 						// next fix.
@@ -170,12 +175,16 @@
      * Writes the current position into the last location and hands it to the consumer
      */
 	final void pushLocation() {
-		if (lastLocation != null) {
-			lastLocation.setPositionX(position.getX());
-			lastLocation.setPositionY(position.getY());
-			lastLocation.setFloor(position.getWeight());
-
-			consumer.updatePosition(lastLocation, wifiState);
+		LocationResult location = lastLocation;
+		if (location != null) {
+			// Copied under the lock so a jump to a new fix cannot mix with a step half way.
+			synchronized (this) {
+				location.setPositionX(position.getX());
+				location.setPositionY(position.getY());
+				location.setFloor(position.getWeight());
+			}
+
+			consumer.updatePosition(location, wifiState);
 		}
 	}
 
@@ -237,14 +246,41 @@
 	final synchronized void updatePosition() {
 		// Example: offset (6, 8) has length 10; with stepLimit 2 the step is (1.2, 1.6), leaving
 		// (4.8, 6.4) for later ticks.
+		updatePosition(1.0D);
+	}
+
+    /**
+     * Moves the position toward the target by at most the given share of one whole step
+     */
+	final synchronized void updatePosition(double fraction) {
+		if (fraction <= 0.0D) {
+			return;
+		}
+		// Example: offset (6, 8) with stepLimit 2 and fraction 1/7 moves about (0.171, 0.229);
+		// seven such loops cover the same (1.2, 1.6) as one whole step.
 		Vector2D position = this.offset.copy();
 		//Limit the position to a maximum change rate
+		double limit = this.stepLimit * Math.min(fraction, 1.0D);
 		double offsetLength = position.length();
-		if (offsetLength > this.stepLimit) {
-			position.divide(offsetLength).scale(this.stepLimit);
+		if (offsetLength > limit) {
+			position.divide(offsetLength).scale(limit);
 		}
 		this.offset = this.offset.subtract(position);
 		this.position.offsetBy(position);
+	}
+
+	/**
+	 * Share of one whole step that matches the given time since the previous step, from 0 to 1.
+	 */
+	static double stepFraction(long elapsedNanos) {
+		// A zero or negative gap moves nothing; a gap of a whole step or more moves one step.
+		if (elapsedNanos <= 0L) {
+			return 0.0D;
+		}
+		if (elapsedNanos >= NANOS_PER_STEP) {
+			return 1.0D;
+		}
+		return (double) elapsedNanos / (double) NANOS_PER_STEP;
 	}
 
     /**
